In single-select lists, a row that canSelect refuses looks exactly like any other unselected row, and tapping it does nothing at all. The user cannot tell the row is unavailable, and the screen that owns the list never learns of the tap, so it cannot explain why nothing happened. Let adapters opt into a distinct check image and text colour for unselected rows that cannot be chosen, and let the owning screen be told when a tap is refused. Adapters that opt into neither must look and behave as they do today.

The click handler asks canSelect about the tapped item and, when the answer is yes, runs performSelected and then the outside listener. When the answer is no, the handler simply ends. There is no else branch, so a refused tap leaves no trace: no selection, no callback, nothing that a screen could turn into a message.

The bind side has the matching gap. convert passes only item.isSelected() to the image and text styling, so both know two states, selected or not. A row that can never be chosen is drawn with the normal entry, just like one that can. canSelect plays no part in the styling calls, although it already holds the answer.

These are two halves of one problem, which is that refusal is invisible. I want to solve them together: a third look for the row before the tap, and a notification for the tap itself. Either alone leaves an awkward result. A greyed row still goes quiet when pressed, and a message on tap comes only after the user has been misled by a normal-looking row.

For the look, the existing convention is an int array from getCkeckImageViewInfo or getCkecTextViewInfo, documented as view id, normal value, selected value. The natural extension is an optional fourth value for the rejected state. A subclass that already returns such an array adds one number, and one that returns three keeps its meaning. Separate getters for rejected resources would split one view's styling over two methods and raise the question of what happens when only one of them is overridden.

I considered passing a third state into setCheckTextState, but that method is protected, so a subclass may override it or call it with the present boolean signature. Changing the signature is a needless risk. Instead I leave both styling calls as they are and add a separate step after them, which overwrites the normal look only when the row is rejected. Since the ordinary styling still runs first on every bind, a recycled holder that last showed a rejected row is put back to normal or selected before anything else happens.

The new step sits before onConvert. That keeps the present rule that selection styling comes first and a subclass can still change those views for a given item. If the rejected look came after onConvert, it would silently overrule whatever the subclass had just decided, which would be a surprising order to introduce.

The delicate point is when canSelect is called. Today this class asks it from the click handler only, and an override could reasonably do something noticeable there, such as showing a hint when it says no. Calling it on every bind would then fire that hint while scrolling. So the new step first checks whether either array has a fourth entry and returns without asking canSelect if neither does. Opting in is what allows the question during a bind, and the comment on canSelect has to say so, including that the answer must then be quick and free of side effects.

Selection wins over rejection. The adapter has calls that set the current item from code, and an item could also become unselectable after it was chosen. Such a row is still the current choice, so hiding its selected image would misinform the user more than a missing grey would. The step therefore returns early when item.isSelected() is true. A tap on that row is still refused by the handler exactly as before, and the new callback reports it like any other refusal.

Take an image array of a view id, 0 for normal and a drawable resource for selected, and an unselected row that canSelect refuses. Under the present lines the unselected branch sees 0 at index 1 and calls setImageDrawable(null), so the row shows no image, the same as a selectable row beside it. If the subclass appends a lock drawable as the fourth value, the same bind first clears the image and then sets the lock. The selectable neighbour gets null and stays empty, because canSelect returns true for it and the step stops there.

Now the tap on that same row, say at position 2. At present canSelect returns false and the method returns with nothing called. With the new branch, a registered reject listener receives the item and position 2, while performSelected and the outside click listener stay untouched. With no reject listener registered, the result is the same silence as now. I pass the position as well as the item because a screen may want to anchor a hint to the row.

The image branch already treats a normal entry of 0 as "show nothing", and the rejected image should follow the same rule, since a subclass will expect 0 to mean one thing in both slots. I move that small decision into a private helper used by both. I leave the selected branch alone: it passes its entry straight to getDrawable, and changing that is not part of this work. For text, the fourth value is a colour that goes directly to setTextColor, so 0 is transparent there and has no special meaning, and the documentation should say that it is a colour value.

One assumption needs checking: no existing subclass should already return more than three values. The documented shape is three, so a longer array is probably not in use, but a stray extra number would now be read as the rejected entry. The filter view base overrides canSelect for its adapter; with three-value arrays it gets no new calls during a bind, so its behaviour should stay as it is.

There is also a limit on refresh. The rejected look is computed at bind time, so if canSelect depends on outside state that changes later, visible rows keep their old look until they are bound again. The adapter cannot know when that state moves, and a blanket refresh after each click would bind far more than most lists need. I record in the comment on canSelect that the owner must notify the adapter, which is the usual duty with a recycler adapter anyway.

Tests should pin down the boundaries. A three-value array must never cause canSelect to be called during a bind. A four-value array must give the rejected look to an unselected refused row, the selected look to a selected one even when it is refused, and the normal look to a selectable row whose holder previously showed a rejected one. On the click side, a refused tap must reach only the reject listener, once, with the right item and position, and an accepted tap must never reach it.

@@ -1,10 +1,11 @@
 /*
  * Base for lists where one item at a time is selected: a click that passes canSelect lets
  * SingleSelectHelper update the selection, and then the listener given to setMItemClickListener
- * runs. On each bind, convert restyles the optional check image and text from the item's selected
+ * runs. A click that canSelect rejects goes to the listener given to setOnItemRejectListener
+ * instead. On each bind, convert restyles the optional check image and text from the item's selected
  * flag, calls onConvert for subclass binding, and reports a selected item to onItemSelectListener.
  * Subclasses opt into restyling by returning view and resource triples from getCkeckImageViewInfo
- * and getCkecTextViewInfo.
+ * and getCkecTextViewInfo; an optional fourth entry styles unselected rows that canSelect rejects.
  */
 package com.briralia.handshop.adapter;
 
@@ -31,6 +32,8 @@
 
     protected OnItemSelectListener onItemSelectListener;
 
+    private OnItemRejectListener<T> onItemRejectListener;
+
     /**
      * Built before any subclass field is initialized, so an overridden canReset must answer
      * without subclass state.
@@ -40,15 +43,18 @@
     public SingleSelectAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
         // This handler owns setOnItemClickListener; an item that canSelect rejects is neither
-        // selected nor passed to the outside listener.
+        // selected nor passed to the outside click listener, only to the reject listener.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (canSelect((T) adapter.getItem(position))) {
+                T item = (T) adapter.getItem(position);
+                if (canSelect(item)) {
                     singleSelectHelper.performSelected(adapter, view, position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(adapter, view, position);
                     }
+                } else if (onItemRejectListener != null) {
+                    onItemRejectListener.onItemRejected(item, position);
                 }
             }
         });
@@ -76,6 +82,8 @@
         // a given item.
         setCheckImageState(item.isSelected(), helper);
         setCheckTextState(item.isSelected(), helper);
+        // Overwrites the normal look set just above, so a recycled row never keeps a rejected look.
+        setRejectedState(item, helper);
         onConvert(helper, item);
         if (onItemSelectListener != null) {
             if (item.isSelected()) {
@@ -97,14 +105,51 @@
             if (isSelected) {
                 ckeckImageView.setImageDrawable(mContext.getResources().getDrawable(getCkeckImageViewInfo()[2]));
             } else {
-                // A normal-state entry of 0 clears the image, so unselected rows show nothing
-                // there.
-                if (getCkeckImageViewInfo()[1] == 0) {
-                    ckeckImageView.setImageDrawable(null);
-                } else
-                    ckeckImageView.setImageDrawable(mContext.getResources().getDrawable(getCkeckImageViewInfo()[1]));
-            }
-        }
+                setImageOrClear(ckeckImageView, getCkeckImageViewInfo()[1]);
+            }
+        }
+    }
+
+    /**
+     * An entry of 0 clears the image, so rows in that state show nothing there.
+     */
+    private void setImageOrClear(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageDrawable(mContext.getResources().getDrawable(resId));
+        }
+    }
+
+    /**
+     * 设置不可选状态的ImageView资源和TextView文本颜色
+     */
+    private void setRejectedState(T item, BaseViewHolder helper) {
+        int[] imageInfo = getCkeckImageViewInfo();
+        int[] textInfo = getCkecTextViewInfo();
+        boolean styleImage = hasRejectedEntry(imageInfo);
+        boolean styleText = hasRejectedEntry(textInfo);
+        // Without a rejected entry canSelect is not asked here, so adapters that return plain
+        // triples only have it called on clicks.
+        if (!styleImage && !styleText) {
+            return;
+        }
+        // A row that is already selected keeps its selected look, even if it is now rejected.
+        if (item.isSelected() || canSelect(item)) {
+            return;
+        }
+        if (styleImage) {
+            ImageView ckeckImageView = helper.getView(imageInfo[0]);
+            setImageOrClear(ckeckImageView, imageInfo[3]);
+        }
+        if (styleText) {
+            TextView ckeckTextView = helper.getView(textInfo[0]);
+            ckeckTextView.setTextColor(textInfo[3]);
+        }
+    }
+
+    private boolean hasRejectedEntry(int[] info) {
+        return info != null && info.length > 3;
     }
 
     /**
@@ -132,8 +177,16 @@
     }
 
     /**
+     * 设置点击不可选条目时的监听
+     */
+    public void setOnItemRejectListener(OnItemRejectListener<T> onItemRejectListener) {
+        this.onItemRejectListener = onItemRejectListener;
+    }
+
+    /**
      * 获取点击后变化的文本资源，返回null则不进行文本切换
-     * {textViewIds,NormalColor,SelectColor}
+     * {textViewIds,NormalColor,SelectColor[,RejectedColor]}
+     * RejectedColor is optional and, like the others, a color value.
      */
     public int[] getCkecTextViewInfo() {
         return null;
@@ -141,7 +194,8 @@
 
     /**
      * 获取点击后变化的图片资源，返回null则不进行图片切换
-     * {imageViewIds,NormalSrc,SelectSrc}
+     * {imageViewIds,NormalSrc,SelectSrc[,RejectedSrc]}
+     * RejectedSrc is optional; 0 shows no image, as it does for NormalSrc.
      */
     public int[] getCkeckImageViewInfo() {
         return null;
@@ -154,10 +208,21 @@
         return false;
     }
 
+    /**
+     * Decides whether a click may select the item. Once an info array has a rejected entry, it is
+     * also asked on binds of unselected rows, so it must then be quick and free of side effects.
+     * If its answer changes later, notify the adapter so that the rows are styled again.
+     */
     public boolean canSelect(T currentData) {
         return true;
     }
 
+    /**
+     * Told about each click on an item that canSelect rejects.
+     */
+    public interface OnItemRejectListener<T> {
+        void onItemRejected(T item, int position);
+    }
 
     public interface OnItemSelectListener<T> {
         void onItemSelected(T item);
